Every save of a ponto record costs one INSERT into mxsregistroponto, so a device with many pending records runs one statement per row. Both statements take only one set of values. Callers that save several points at once (the plural SalvarRegistroPontos hints this is common) should be able to ask for a single statement that inserts a given number of rows, with or without the endereco column. Each row's parameters must be told apart by name so they can be bound. The current single-row statements must stay exactly as they are.

Today the class offers two static builders, and both return a single-row INSERT into mxsregistroponto. SalvarRegistroPonto lists thirteen columns including endereco. SalvarRegistroPontos lists the same columns minus endereco, twelve in all. Each column is matched by position to a named placeholder such as :codigousuario or :codigorca in one VALUES tuple. The program's RegistroPonto DAL sets one of these strings as command text, so saving N points means N round trips through the command object, each with its own statement.

The gap is that nothing here can express "insert these N rows". SQLite, which is probably what sits under this Android code, accepts a multi-row VALUES list: several parenthesised tuples separated by commas. The only obstacle is naming, because a named parameter that appears more than once in one statement stands for a single value. If the same :codigousuario appeared in every tuple, all rows would get the same value. So every row needs its own parameter names.

I want to leave the two existing methods untouched. Their exact text, including the odd spacing in the first one, is what RegistroPonto binds against today, and rebuilding them from a shared list would change whitespace for no gain. Instead I will add two overloads taking an int quantidade: SalvarRegistroPonto(int) for the endereco variant and SalvarRegistroPontos(int) for the variant without it. They are overloads, not new names, so the existing no-argument calls still resolve to the original methods and get the original strings.

Both overloads delegate to one private builder, montarInsertEmLote, which receives a column array and a row count. The column lists live in two private static final arrays, COLUNAS_COM_ENDERECO and COLUNAS_SEM_ENDERECO, in the same order as the hand-written statements. That keeps the batch and single-row forms consistent. It also makes the existing "column order must match" comments partly about those arrays, so I will extend both comments to say the arrays must be kept in step. I considered a boolean flag instead of two overloads. But the file already encodes the endereco choice in the method name, and mirroring that keeps callers reading naturally.

Parameter naming follows one rule: the column name, an underscore, then the zero-based row index. With quantidade 2 and no endereco, the statement has two tuples. The first holds :codigousuario_0 through :codigorca_0 and the second :codigousuario_1 through :codigorca_1, so 24 placeholders in total. With quantidade 1 and the endereco variant, the one tuple holds thirteen placeholders ending in :endereco_0 and :codigorca_0. Note that this is not the same text as the no-argument SalvarRegistroPonto, whose names carry no suffix. A caller picks one form or the other and binds accordingly.

For edge cases, a count of zero or below would produce "VALUES " with nothing after it, which is invalid SQL. I will reject it up front with an IllegalArgumentException, rather than hand the database a statement that fails later with a less useful message. Large counts are the other concern. SQLite builds probably cap the number of host parameters per statement, and older Android releases likely use a low default. So a caller sending hundreds of points should split them into chunks. I will not hard-code a ceiling, because the limit depends on the SQLite version on the device, and a wrong constant here would reject valid batches or allow failing ones. I will mention chunking in the header comment instead.

The header comment also has to change, since it describes the file as "two INSERT statements that write one row". It should say that batch forms exist, how their parameters are named, and that the single-row statements are unchanged. The per-method comments about :endereco not being bound stay true for the single-row SalvarRegistroPontos, and the batch form inherits the same rule through its column array.

Layout of the generated text follows the file's style: one column per line with ", \n" separators, a closing ") \n", then "     VALUES " and the tuples, with each later tuple introduced by ", \n" and an indent. Placeholders are appended piece by piece (":" + column + "_" + index) rather than through String.format, which keeps to plain StringBuilder work like the rest of the class.

A test should pin down several things. Both no-argument methods return exactly the same strings as before. The batch builder with quantidade 1 contains :codigorca_0 and no :codigorca_1. With quantidade 3 it contains exactly three "(" groups after VALUES and 36 placeholders for the twelve-column form. The variant without endereco never mentions endereco. Zero and negative counts throw IllegalArgumentException. A test could also run the quantidade 2 statement against an in-memory table with these columns and check that two rows land with their own values.

@@ -4,16 +4,34 @@
  * user code, device date and codigorca. SalvarRegistroPonto also stores endereco, while
  * SalvarRegistroPontos leaves that column out, so the table supplies it. The caller must bind
  * every parameter listed in the chosen statement.
+ *
+ * Both also come in a batch form taking a row count, which writes that many rows in a single
+ * statement. In the batch form every parameter name carries the zero-based row index as a suffix,
+ * e.g. :codigousuario_0, :codigousuario_1, and the caller must bind each of them. The database
+ * limits how many parameters one statement may hold, so large sets should be split into chunks.
  */
 package selratia.android.sql;
 
 public abstract class SQLJornada {
+    private static final String[] COLUNAS_COM_ENDERECO = {
+            "codigousuario", "datahora", "descricao", "justificativa", "latitude", "longitude",
+            "tipoperiodo", "dataexportacao", "serialaparelho", "codusuarioerp", "dataaparelho",
+            "endereco", "codigorca"
+    };
+
+    private static final String[] COLUNAS_SEM_ENDERECO = {
+            "codigousuario", "datahora", "descricao", "justificativa", "latitude", "longitude",
+            "tipoperiodo", "dataexportacao", "serialaparelho", "codusuarioerp", "dataaparelho",
+            "codigorca"
+    };
+
     public static String SalvarRegistroPonto() {
         StringBuilder query = new StringBuilder();
 
         // Column order here must match the order of the VALUES placeholders below, since each
         // value is placed by position; adding a column means adding its placeholder at the same
-        // position.
+        // position. The batch form reads its columns from COLUNAS_COM_ENDERECO, which must be
+        // kept in step with this list.
         query.append("INSERT INTO mxsregistroponto (            codigousuario, \n");
         query.append("datahora, \n");
         query.append("descricao, \n");
@@ -44,11 +62,15 @@
 
         return query.toString();
     }
+    public static String SalvarRegistroPonto(int quantidade) {
+        return montarInsertEmLote(COLUNAS_COM_ENDERECO, quantidade);
+    }
     public static String SalvarRegistroPontos() {
         StringBuilder query = new StringBuilder();
 
         // Same insert without endereco, for callers that have no address to bind; :endereco must
-        // not be bound here.
+        // not be bound here. The batch form reads its columns from COLUNAS_SEM_ENDERECO, which
+        // must be kept in step with this list.
         query.append("INSERT INTO mxsregistroponto ( \n");
         query.append("codigousuario, \n");
         query.append("datahora, \n");
@@ -79,4 +101,33 @@
 
         return query.toString();
     }
+    public static String SalvarRegistroPontos(int quantidade) {
+        return montarInsertEmLote(COLUNAS_SEM_ENDERECO, quantidade);
+    }
+    private static String montarInsertEmLote(String[] colunas, int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade deve ser maior que zero");
+        }
+        StringBuilder query = new StringBuilder();
+
+        query.append("INSERT INTO mxsregistroponto ( \n");
+        for (int i = 0; i < colunas.length; i++) {
+            query.append(colunas[i]);
+            query.append(i < colunas.length - 1 ? ", \n" : " \n");
+        }
+        query.append(") \n");
+        query.append("     VALUES ");
+        for (int linha = 0; linha < quantidade; linha++) {
+            if (linha > 0) {
+                query.append(", \n            ");
+            }
+            query.append("( \n");
+            for (int i = 0; i < colunas.length; i++) {
+                query.append(":").append(colunas[i]).append("_").append(linha);
+                query.append(i < colunas.length - 1 ? ", \n" : ")");
+            }
+        }
+
+        return query.toString();
+    }
 }
